The silent press effect always shrinks the view to 90% and springs back over 200 ms, and the wrapped click waits for that animation to finish. Every screen gets the same effect. A small icon in a list cell may want a gentler press, and a large withdraw button a stronger or quicker one. The only way to get that today is to copy the class. Callers should be able to choose the starting scale and the duration when they attach the effect. Existing call sites must behave exactly as now. Bad values should be rejected when the effect is attached, not later at tap time.

Right now the press effect is fixed in `showScaleAnim`. Both `ObjectAnimator.ofFloat` calls use the literals 0.9f to 1.0f, and `animatorSet.setDuration(200)` hardcodes the length. Nothing about the effect comes from the caller. `setView` only takes the view and the listener, and the private constructor only stores those two. The feel of the press can't vary from one screen to another.

This matters more than it first seems, because the click is only delivered in `onAnimationEnd`. The duration is not only a visual choice: it is also the delay between the tap and the wrapped listener running. A screen that wants the action to feel snappier has no way to shorten that delay except to stop using the class. The callers are a task list adapter, a withdraw view and a fragment that switches to withdraw. They are quite different kinds of targets, and they probably don't all want the same 200 ms wait.

I plan to keep the existing two-argument `setView` exactly as it is from the outside, and add a four-argument `setView(View, float fromScale, long duration, OnClickListener)`. The old method delegates to the new one with named defaults, `DEFAULT_FROM_SCALE = 0.9f` and `DEFAULT_DURATION = 200`. Then the values every current caller gets are written once, in one place, instead of being scattered as literals. The constructor gains the two values and stores them in final fields. `showScaleAnim` reads `fromScale` and `duration` instead of the literals. The listener stays the last parameter, so lambdas still read naturally at the call site. There is no overload ambiguity: the two methods differ in arity, and a lambda only fits the listener slot.

I considered two other designs. One is a builder. The other is mutable setters on the clicker object. Neither fits. The public surface is a single static entry point, and the instance is never handed back to the caller, so a setter would have nothing to be called on. A builder would be heavy for two numbers. A single extra static overload matches how the class is already used. I also chose not to expose the end scale or the interpolator. The effect is "spring back to full size", and ending anywhere but 1.0 would leave the view visibly resized after the click.

Validation belongs at attach time. `AnimatorSet.setDuration` throws for a negative value, but only when `showScaleAnim` runs, which is inside a click handler long after the faulty call. I will add a small `checkArgs` that rejects a negative duration, and also a `fromScale` that is not greater than zero. A value of zero would collapse the view to nothing for a moment, and a negative value would mirror it. I write the scale check as `!(fromScale > 0f)` so that NaN is also rejected. NaN fails every comparison and would slip past a plain `fromScale <= 0f`. A duration of 0 is allowed on purpose. The set then finishes at once and `onAnimationEnd` fires right away, which gives a caller a way to have an almost immediate click. A `fromScale` above 1.0 is also allowed. It just means the view shrinks back from a slight enlargement, which is a legitimate effect.

Two examples show the behaviour. With the existing call `setView(imageView, listener)`, the current code animates scaleX and scaleY from 0.9 to 1.0 over 200 ms and then calls the listener. Under the new code that call delegates with 0.9f and 200, so the animators, duration and callback timing are identical. With a new call `setView(button, 0.8f, 120, listener)`, the view starts at 80% and reaches full size over 120 ms, and the listener runs when that finishes, 80 ms sooner than the default. A call `setView(button, 0f, 100, listener)` throws IllegalArgumentException from `setView` itself, before any click listener is installed. `setView(button, 0.9f, -1, listener)` does the same.

The cancel behaviour is unchanged. A second tap during a running set still cancels it, which still ends it and delivers the earlier click. The new set then uses the same stored `fromScale` and `duration`, because they are per-instance and final. The `isFastClick` gate in `setClickListener` is untouched. The `setRepeatMode` calls stay as they are.

Some comments need updating, or they become false. The file header says the view scales "from 90% back to full size over 200 ms". It should now say those are the defaults unless the caller picks others. The inline comment above the animators names 0.9 and the 200 ms duration, and it should refer to the configured starting scale and duration instead. The comment on the delayed callback in `onAnimationEnd` remains true and stays.

A test should pin down four things. The two-argument call still yields a set with 200 ms duration and animators from 0.9 to 1.0. The four-argument call yields the given values. Zero, negative and NaN scales and a negative duration throw at `setView` time. A zero duration still delivers the click through `onAnimationEnd`.

@@ -1,7 +1,8 @@
 /*
  * Gives a view the same press effect as ScaleClicker but with no sound. A click that
- * Utils.isFastClick does not flag scales the view from 90% back to full size over 200 ms, and only
- * when that animation ends is the wrapped listener called with the view.
+ * Utils.isFastClick does not flag scales the view from a starting scale (90% unless the caller
+ * picks another) back to full size over a duration (200 ms unless the caller picks another), and
+ * only when that animation ends is the wrapped listener called with the view.
  */
 package com.evnerex.android.qmshua.utils;
 
@@ -17,19 +18,41 @@
 //缩放点击实现类
 public class SilentClicker {
     /**
+     * Starting scale and duration used when the caller does not pick its own.
+     */
+    private static final float DEFAULT_FROM_SCALE = 0.9f;
+    private static final long DEFAULT_DURATION = 200;
+
+    /**
      * Keeps the current animation so a later click can cancel it before starting a new one.
      */
     AnimatorSet animatorSet;
     private View view;
     private View.OnClickListener onClickListener;
+    private final float fromScale;
+    private final long duration;
 
     public static void setView(View v, View.OnClickListener onClickListener) {
-        SilentClicker clicker = new SilentClicker(v, onClickListener);
+        setView(v, DEFAULT_FROM_SCALE, DEFAULT_DURATION, onClickListener);
+    }
+
+    /**
+     * Same as setView(View, OnClickListener) but lets the caller choose the scale the view starts
+     * from and how long it takes to return to full size. fromScale must be greater than zero and
+     * duration must not be negative.
+     */
+    public static void setView(View v, float fromScale, long duration,
+                               View.OnClickListener onClickListener) {
+        checkArgs(fromScale, duration);
+        SilentClicker clicker = new SilentClicker(v, fromScale, duration, onClickListener);
         clicker.setClickListener();
     }
 
-    private SilentClicker(View view, View.OnClickListener onClickListener) {
+    private SilentClicker(View view, float fromScale, long duration,
+                          View.OnClickListener onClickListener) {
         this.view = view;
+        this.fromScale = fromScale;
+        this.duration = duration;
         this.onClickListener = onClickListener;
     }
 
@@ -52,13 +75,13 @@
             animatorSet = null;
         }
         animatorSet = new AnimatorSet();
-        // Both axes grow from 0.9 to 1.0 together, sharing the set's 200 ms duration and
-        // ease-in-out interpolator.
-        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(view, "scaleX", 0.9f, 1.0f);
-        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(view, "scaleY", 0.9f, 1.0f);
+        // Both axes go from the configured starting scale to 1.0 together, sharing the set's
+        // configured duration and ease-in-out interpolator.
+        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(view, "scaleX", fromScale, 1.0f);
+        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(view, "scaleY", fromScale, 1.0f);
         objectAnimatorX.setRepeatMode(ValueAnimator.REVERSE);
         objectAnimatorY.setRepeatMode(ValueAnimator.REVERSE);
-        animatorSet.setDuration(200);
+        animatorSet.setDuration(duration);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.play(objectAnimatorX).with(objectAnimatorY);
         animatorSet.addListener(new Animator.AnimatorListener() {
@@ -85,4 +108,16 @@
         animatorSet.start();
     }
 
+    /**
+     * Rejects values that would break the effect when it is attached rather than on a later tap.
+     */
+    private static void checkArgs(float fromScale, long duration) {
+        if (!(fromScale > 0f)) {
+            throw new IllegalArgumentException("fromScale must be greater than 0: " + fromScale);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+    }
+
 }
